The 2x1 folder container measures at the wrong size when the widget padding differs between left and right or between top and bottom. It can come out smaller or larger than the widget size it should match. It should take exactly that size, still honouring a narrower offered width, so folders line up with neighbouring widgets.

By the time `onMeasure` builds its specs, `width` is already settled: an offer that is zero or less, or wider than `widgetWidth`, has been replaced by `widgetWidth`. Both specs then subtract a padding difference, `left - right` for the width and `top - bottom` for the height. That difference is zero only when the opposite sides are equal. Otherwise the container drifts away from the widget size, and a larger right or bottom padding makes it grow. This contradicts the class comment, which says the offered width is limited to the widget width and the height always comes from the widget size.

Take a `width` of 600 with left padding 30 and right padding 10. The present width spec is 580, and with the two paddings swapped it is 620, which is beyond the 600 limit just enforced. For a `widgetHeight` of 250 with top 20 and bottom 8, the height spec is 238. Passing `width` and `widgetHeight` straight into `makeMeasureSpec` gives 600 in both width cases and 250 for the height.

I considered that the minus between the two sides might be a slip for a plus, so that the full padding would be subtracted. That would be wrong here as well, because `resolveTopPadding` puts the padding on the container itself, and the children's measurement already accounts for it. Subtracting it from the specs would inset the content twice and make the container smaller than a widget even with equal padding. The padding should only affect the space inside the container.

With equal padding on opposite sides, both specs keep their present values. With unequal padding, the container's size changes, and so does the space left for its children, which is the intended correction. I also want the class comment to state that padding never alters the container size. A test should use unequal padding on both axes and check the measured width and height, once with an offer above the widget width and once with a narrower offer such as 450, which should stay 450.

@@ -3,7 +3,8 @@
  * content shifted down by a reduced folder top padding. Each measure reads the widget padding and
  * the packed widget size, limits the offered width to the widget width, and fixes both axes as
  * EXACTLY. It then sets padding before FrameLayout measures its children, which means the height
- * always comes from the widget size.
+ * always comes from the widget size. The padding only insets the children: it never makes the
+ * container itself smaller or larger, even when opposite sides have different padding.
  */
 package com.miui.home.launcher.folder
 
@@ -84,8 +85,11 @@
         if (width <= 0 || widgetWidth < width) {
             width = widgetWidth
         }
-        mWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width - (miuiWidgetPadding.left - miuiWidgetPadding.right), MeasureSpec.EXACTLY)
-        mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(widgetHeight - (miuiWidgetPadding.top - miuiWidgetPadding.bottom), MeasureSpec.EXACTLY)
+        // Both specs carry the full container size, without any correction for the widget padding.
+        // With a width of 600, a left padding of 30 and a right padding of 10, the container is
+        // still 600 wide and its children get the 560 in between.
+        mWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(widgetHeight, MeasureSpec.EXACTLY)
         // Padding is applied before super.onMeasure so that the children's measurement already
         // accounts for it.
         resolveTopPadding(miuiWidgetPadding)
